The change log replay test covers only one assignment on a project with a single task. It therefore never checks two things the class comment promises or implies: that every assignment added to a task counts towards its actual hours, and that booked hours land on the task they belong to. A replay that keeps only the latest assignment's hours, or always picks the first task, would still pass. Please cover several assignments on one task, including an edit while another is present, and assignments spread over two tasks. The existing checks must stay.

The class comment states the rule under test: a task's actual hours are its starting hours plus the booked hours of each assignment added to it. The word that matters is "each", and the present scenario cannot exercise it. It builds one `VorgangPojo` with id 1001 and 4 actual hours, puts it alone into the `ProjektPojo`, and replays one ADD and two EDIT changes of a single assignment. The header comment gives the expected result, 6.5 hours and a single resource that the edits leave unchanged.

That scenario is good at what it was written for, namely that an edit must not book the hours a second time. It says little about accumulation, though. Suppose the replay computed the task's hours as the original 4 plus the hours of the assignment just added, forgetting earlier ones. With 150 booked minutes, or 2.5 hours, the result is still 6.5 and everything passes. The mistake only shows once a second assignment arrives.

The same goes for finding the right task. With one entry in `projekt.getData()`, a lookup by id and a lookup that simply takes the first entry give the same answer. The id 1001 on both the entity and the pojo looks like it is being checked, but no second candidate exists that could be chosen wrongly.

So I want two more scenarios. The first puts a second assignment, 502 with 90 booked minutes, on the same task after 501 with 150. The expected hours are 4 + 2.5 + 1.5 = 8. The forgetful replay I describe above would end at 5.5, so the new assertion separates the two clearly. A replay that swaps the existing resource for the new one is caught as well, because I expect both ids, 501 and 502, on the task.

In that scenario I also replay an EDIT of 501 after both are present, before the assertions. The existing case edits an assignment only while it is the task's sole resource, so it cannot tell whether the edit touches the right one. With two present, an edit that books the hours again would give 10.5, and one that drops or overwrites the neighbour would disturb the list of ids. The after-state carries id 602 and 0 booked minutes, following the convention the existing test uses for its after-states.

The second scenario has two tasks: 1001 starting at 4 hours and 1002 starting at 10. After 501 is added to the first, I check that the second still stands at 10. Then 502 is added to the second, and I expect 6.5 and 11.5, with one resource id on each. A replay that always picks the first task would leave 1002 at 10 and push 1001 to 8. I put 1002 second in the data on purpose, so that taking the first entry is wrong for it. The different starting values also make a mix-up visible in the failure message.

I do not assert that the second task's resource list is empty before its own assignment arrives. Whether an untouched `VorgangPojo` answers with an empty list or with null is not something this test establishes, and I do not want to pin it down by accident. Checking the hours at that point and the resource ids at the end is enough, since a stray 501 on the second task would still show up in the final list.

Building a task pojo takes a `VorgangPojo`, a `StundenPojo` and three setter calls in total across the block that sets one up, counting only what carries the id and hours. Repeating that for three more tasks would bury the numbers that matter, so I move it into a small static helper next to `zuweisung`, taking the id and the starting hours, and let the existing test use it too. The entity proxy stays inline, because it is a single line. I considered folding everything into one longer scenario instead, but a failure there would not say which rule is broken, and the existing test has a clear name I want to keep truthful.

For the resources I compare a list of ids through a second helper. A list rather than a set means a duplicated resource also fails the comparison. I sort the ids, because the order in which the resources sit on the task is not part of the rule, and an edit that replaces an entry might well move it. The existing checks on the count and on id 501 stay exactly as they are. All sums are exact in a float, as they only involve halves, so no tolerance is needed and the style of the existing hour comparison carries over.

The comments need to keep up. The header describes a single scenario on a single task, so it gains a sentence about the further cases, and the class comment spells out that assignments of other tasks leave a task's hours alone. I expect the executor to satisfy both new scenarios, since they follow from the documented rule, but that is still to be confirmed by running them. If one fails, the replay probably has a real defect, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * ChangelogStateGenerationActionExecutor.executeAction on a ProjektPojo holding one task with id
  * 1001 and 4 actual hours. zuweisung and aenderung build assignment and change proxies from maps
  * keyed by method name. After the ADD, the task's actual hours must be 6.5. After the edits, the
- * hours and the single resource must be unchanged.
+ * hours and the single resource must be unchanged. Further cases add a second assignment, once to
+ * the same task and once to a second task of the project.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.stategeneration.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import de.belnevex.admileoweb.projekte.shared.gantt.ProjektPojo;
 import de.belnevex.admileoweb.projekte.shared.gantt.StundenPojo;
@@ -27,8 +29,8 @@
 
 /**
  * Replaying the change log of a project plan (ChangelogStateGenerationActionExecutor): a task's
- * actual hours are its starting hours plus the booked hours of each assignment added to it. The
- * changes and entities are held in memory here.
+ * actual hours are its starting hours plus the booked hours of each assignment added to it, and
+ * assignments of other tasks leave them alone. The changes and entities are held in memory here.
  */
 class ChangelogStateGenerationActionExecutorTest {
 
@@ -45,6 +47,21 @@
 				"getBuchungen", List.of(), "getRolle", "Entwickler")::get);
 	}
 
+	/** A task of the plan with its starting actual hours and no assignments yet. */
+	private static VorgangPojo vorgangPojo(long id, float istStunden) {
+		StundenPojo stunden = new StundenPojo();
+		stunden.setIst(istStunden);
+		VorgangPojo vorgangPojo = new VorgangPojo();
+		vorgangPojo.setId(id);
+		vorgangPojo.setStundenPojo(stunden);
+		return vorgangPojo;
+	}
+
+	/** The ids are sorted, as the order of a task's resources does not matter here. */
+	private static List<Long> ressourcenIds(VorgangPojo vorgangPojo) {
+		return vorgangPojo.getResources().stream().map(ressource -> ressource.getId()).sorted().collect(Collectors.toList());
+	}
+
 	/**
 	 * The proxy names referenz as the assignment changed and nachher as its state after the
 	 * change. Its project and task references are empty.
@@ -59,12 +76,8 @@
 	void editingAnAddedAssignmentLeavesTheTasksActualHoursAsTheyAre() {
 		// The task proxy answers only getId, and its 1001 matches the pojo's id.
 		ProjektVorgang vorgang = TestStandIns.of(ProjektVorgang.class, Map.of("getId", 1001L)::get);
-		VorgangPojo vorgangPojo = new VorgangPojo();
-		vorgangPojo.setId(1001L);
-		StundenPojo stunden = new StundenPojo();
-		// The starting actual hours, before any change is replayed.
-		stunden.setIst(4f);
-		vorgangPojo.setStundenPojo(stunden);
+		// Four actual hours to start with, before any change is replayed.
+		VorgangPojo vorgangPojo = vorgangPojo(1001L, 4f);
 		ProjektPojo projekt = new ProjektPojo();
 		projekt.getData().add(vorgangPojo);
 		// The assignment's 150 booked minutes are 2.5 hours, so adding it gives 4 + 2.5 = 6.5.
@@ -87,4 +100,42 @@
 		assertEquals(1, vorgangPojo.getResources().size());
 		assertEquals(501L, vorgangPojo.getResources().get(0).getId());
 	}
+
+	@Test
+	void eachAddedAssignmentCountsOnTopOfTheEarlierOnes() {
+		ProjektVorgang vorgang = TestStandIns.of(ProjektVorgang.class, Map.of("getId", 1001L)::get);
+		VorgangPojo vorgangPojo = vorgangPojo(1001L, 4f);
+		ProjektPojo projekt = new ProjektPojo();
+		projekt.getData().add(vorgangPojo);
+		XVorgangPerson ersteZuweisung = zuweisung(501, vorgang, 150);
+
+		executor.executeAction(aenderung(ProjektplanChangeAktion.ADD, ersteZuweisung, zuweisung(601, vorgang, 0)), projekt);
+		executor.executeAction(aenderung(ProjektplanChangeAktion.ADD, zuweisung(502, vorgang, 90), zuweisung(603, vorgang, 0)), projekt);
+		// Editing one of the two must leave the other one alone as well.
+		executor.executeAction(aenderung(ProjektplanChangeAktion.EDIT, ersteZuweisung, zuweisung(602, vorgang, 0)), projekt);
+
+		// 4 + 2.5 + 1.5 hours
+		assertEquals(8f, vorgangPojo.getStundenPojo().getIst());
+		assertEquals(List.of(501L, 502L), ressourcenIds(vorgangPojo));
+	}
+
+	@Test
+	void anAssignmentCountsOnlyForItsOwnTask() {
+		ProjektVorgang vorgang = TestStandIns.of(ProjektVorgang.class, Map.of("getId", 1001L)::get);
+		ProjektVorgang andererVorgang = TestStandIns.of(ProjektVorgang.class, Map.of("getId", 1002L)::get);
+		VorgangPojo vorgangPojo = vorgangPojo(1001L, 4f);
+		VorgangPojo andererPojo = vorgangPojo(1002L, 10f);
+		ProjektPojo projekt = new ProjektPojo();
+		projekt.getData().add(vorgangPojo);
+		projekt.getData().add(andererPojo);
+
+		executor.executeAction(aenderung(ProjektplanChangeAktion.ADD, zuweisung(501, vorgang, 150), zuweisung(601, vorgang, 0)), projekt);
+		assertEquals(10f, andererPojo.getStundenPojo().getIst());
+
+		executor.executeAction(aenderung(ProjektplanChangeAktion.ADD, zuweisung(502, andererVorgang, 90), zuweisung(602, andererVorgang, 0)), projekt);
+		assertEquals(6.5f, vorgangPojo.getStundenPojo().getIst());
+		assertEquals(11.5f, andererPojo.getStundenPojo().getIst());
+		assertEquals(List.of(501L), ressourcenIds(vorgangPojo));
+		assertEquals(List.of(502L), ressourcenIds(andererPojo));
+	}
 }
